On the nickname screen, typing a new name and then tapping the return control or pressing the system back key closes the screen at once, and the typed text is lost without a word. It is easy to assume that leaving keeps the change, so people can end up with their old nickname and no hint why. Leaving with an edited, unsaved nickname should first ask whether to save it, discard it or carry on editing. Leaving with the nickname untouched should still close immediately, and the existing save button should behave as it does today.

The return control's click listener contains nothing but a call to finish(), so it closes the screen whatever is in the input. The system back key has no handling of its own in this class, so it falls through to the platform default, which also finishes the activity. The only path that sends the typed text anywhere is the submit button, which reads the input and hands it to updateNickname.

The cause is that the activity never compares what is in the field with what it started from. The "nick" extra is read into a local variable in onCreate, put into the input and then forgotten. Without that starting value there is no way to tell an untouched screen from one holding a new name, so the first thing I need is to remember it for as long as the activity lives.

I take the starting value from the input after setText rather than from the extra itself. If the extra is absent, getStringExtra returns null, while the field then holds an empty string; comparing against null would make an untouched screen look edited. Reading it back also means that a length filter on the field, if the layout has one, would shorten both sides of the comparison alike. The comparison is an exact equals, with no trimming, because the save path sends the text untrimmed and a trailing space is therefore a real difference.

Take a screen opened with "Anna", where the user types until the field shows "Anna B" and then taps return. Today finish() runs and "Anna B" is gone. With the new behaviour the stored value is "Anna", the current text is "Anna B", the two differ, and a question appears while the screen stays open behind it. If the user types the extra letters and deletes them again, the field is back to "Anna", the values match and the screen closes at once, as it does now.

An alternative would be to save silently on leaving. I don't want that: a save is a network request that can fail, the screen would be gone before the user learned of it, and someone who backs out because of a mistake would have the mistake published. A toast saying the change was dropped would be cheaper still, but it arrives after the text is lost. A question with three answers is the smallest thing that lets the user decide while the text still exists.

The three answers are save, do not save, and keep editing. Saving goes through the same small helper as the submit button, so both read the field and call updateNickname in exactly the same way. That keeps one route to the server and leaves the request itself alone. An emptied field is treated as an edit too, and choosing save then sends the empty text just as the submit button does; whether an empty nickname is acceptable is a separate matter that I leave where it is.

Keep editing needs no work beyond closing the question, so its button gets a null listener. Pressing back while the question is open cancels the dialog, which has the same effect, and that is the safe reading of an ambiguous key press. Discarding calls finish() directly instead of going through the leaving check again, since that would only ask a second time.

The return control and the back key must not drift apart, so both go through one method that decides between finishing and asking. I override onBackPressed for this instead of intercepting key codes, because it is the hook the platform offers for exactly this purpose and it leaves other keys alone. The activity here is a plain Activity, and I see no use of a fragment back stack that the override would bypass.

An open dialog must not outlive its activity. The screen can be destroyed while the question is up, for example on rotation, or when the reply to an earlier save arrives and closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super. I also skip showing a second one when one is already on screen, since two quick taps on the return control could otherwise stack them.

Rotation deserves a thought for the stored value as well. A recreated activity runs onCreate again with the same intent, so the starting value is again the one the screen was opened with, and the platform restores the edited text to the field after onCreate. The comparison therefore still reports an edit after a rotation. The question itself is not reopened, which is acceptable: nothing is lost, and the next attempt to leave brings it back.

Two places in the program open this screen, the settings fragment and the mine settings activity, and neither has to change. The class name stays, the extra is read as before and updateNickname keeps its signature. What their users notice is the question when they back out of an edited nickname. One thing still to be checked is whether the progress dialog can be dismissed with back during a save; if it can, a user leaving at that moment would be asked as well, because the text still differs from the starting value.

A test should open the screen with "Anna" and check that both return and back finish it without a dialog, then set "Anna B" and check that both leave it open with the question showing. From there, discard should finish without a request, keep editing should leave "Anna B" in the field, and save should issue one request carrying that text. A case without the extra should confirm that an untouched empty field closes straight away, and another should destroy the activity with the question open and check that the dialog is gone.

@@ -3,12 +3,14 @@
  * "nick" intent extra, and submit passes the current text to updateNickname. That method UTF-8
  * encodes the text into the n parameter, signs the URL, sends the cookie header and waits for the
  * reply. A body of "0" copies the input into app.nickname and closes the screen; any other outcome
- * shows a toast.
+ * shows a toast. Leaving with an edited nickname that is not saved first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.obmevia.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 	private PhotoApplication app=null;
 	private EditText nicknameInput=null;
 	
+	// The text the field started with, used to tell whether the user has edited it.
+	private String initialNickname="";
+	private AlertDialog leaveDialog=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +50,14 @@
 		// The caller supplies the current nickname so the field starts with it.
 		String nick=getIntent().getStringExtra("nick");
 		nicknameInput.setText(nick);
+		// Read back from the field, so a missing extra counts as an empty nickname.
+		initialNickname=nicknameInput.getText().toString();
 		
 		LinearLayout returnBtn=(LinearLayout) findViewById(R.id.setting_nickname_return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -57,10 +65,65 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nick=nicknameInput.getText().toString();
-				updateNickname(nick);
+				submitNickname();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open, for example on rotation.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	private void submitNickname() {
+		updateNickname(nicknameInput.getText().toString());
+	}
+	
+	private boolean isNicknameEdited() {
+		return !initialNickname.equals(nicknameInput.getText().toString());
+	}
+	
+	// Closes the screen at once if nothing was edited, otherwise lets the user decide.
+	private void leaveScreen() {
+		if (isNicknameEdited()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+	
+	private void askBeforeLeaving() {
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("昵称已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitNickname();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the question and the text stays in the field.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
 	}
 	
 	public void updateNickname(final String nickname) {
